The package lookup cache keeps the first answer it gets for a package for the rest of the process. If the Play Store or another app is installed, uninstalled, disabled, re-enabled or updated while our process is alive, the installed check, the enabled check and the reported version code keep returning the old result until the app restarts. Cached answers should go stale after a bounded time and be looked up again. Code that hears about a package change should also be able to drop the cached answers for one package, or for all packages, straight away.

Today `isEnabled` fills `installedCache` and `enabledCache` only when `installedCache` has no key for the package. After that it always takes the cached branch, which returns true only when both maps hold true. `getVersionCode` works the same way with `versionCodeCache`, except that a failed lookup stores nothing. Nothing ever removes an entry. The header comment says so plainly: a package installed, removed or toggled after its first query keeps the first answer. `PlayStoreUtils` asks whether "com.android.vending" is installed, `JsBridge` asks the same for arbitrary package names, and `ClientInfoHelper` reports a version code. All of them can therefore report state that is out of date for the whole lifetime of the process.

Here is an example. The Play Store is missing when it is first queried, and the user installs it a minute later. Under the present lines `isInstalled(context, "com.android.vending")` returns false on the first call and on every later call, because `installedCache` now holds false and the cached branch never asks again. Version codes have the same problem. If a package at version 10 is queried and then updated to 11, `getVersionCode` keeps returning 10.

I want each cached answer to carry the time it was stored, and to count as a miss once it is older than a fixed lifetime. I'll add two timestamp maps, one for the installed/enabled pair and one for version codes, because the two are filled by different calls at different times. A private helper will decide expiry from a map and a package name. A missing timestamp counts as expired, so any entry without a stored time is looked up again instead of being trusted forever. For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot make entries live forever or expire at once. It comes from the Android SDK the file already builds against, and it needs one new import.

I also considered clearing entries only when something tells us a package changed. That would need a broadcast receiver registered somewhere else. Without one, the cache would stay exactly as stale as it is now. A time limit fixes staleness within this class with no help from elsewhere, so it is the primary mechanism. I'll still add public methods that drop one package's entries, or every entry, so a caller that does learn of a change can act on it at once. They are additions only, so no existing caller is affected. Five minutes seems a fair lifetime. It keeps repeated calls from a JS bridge or a reporting loop cheap, while a freshly installed store shows up soon enough.

In `isEnabled` the miss condition becomes "no key, or expired". On a miss I store the new timestamp and clear any old `enabledCache` value before the lookup. The catch block already writes false to both maps, and a successful lookup with a non-null `info` writes `info.enabled`. The clear only matters if `getApplicationInfo` hands back null without throwing. Without it, a re-query could pair a fresh installed=true with an enabled value left over from earlier. With it, the cached branch sees null and returns false, which is what the first-query path has always produced in that case. The cached branch itself stays as it is. `isInstalled` still calls `isEnabled` first to fill the cache, so it picks up expiry for free. Only its comment needs to mention the expired case.

In `getVersionCode` the miss condition gets the same expiry test, and a successful lookup stores the timestamp next to the value. The failure path needs one extra step. Before this change, a failure could only happen when no entry existed. Now it can happen when an expired entry exists for a package that has since been uninstalled. If I left that entry in place, `containsKey` would stay true, every call would still re-query because the timestamp is old, and the stale value would sit there uselessly. So the catch block removes both the value and its timestamp. It still returns 0 and still stores nothing new, which keeps the documented "missing package is queried again on every call" behaviour.

Some edge cases. A package that was installed and later removed: after expiry the lookup throws, and the catch block writes false to both maps, so `isInstalled` and `isEnabled` both turn false. A package that was disabled and then re-enabled: after expiry `info.enabled` is read again and stored. A package that is queried before its timestamp expires gets the cached answer exactly as before, so calls within the lifetime return the same values they return today. The maps are plain static `HashMap`s with no synchronization, as they already were. Making them thread-safe is a separate concern, and I leave it untouched here.

Apart from the code, the header comment is now false, because it says entries are never removed and the first answer is kept. I'll rewrite it to describe the lifetime and the explicit clearing. The inline comments on the first-query branch, on the `isInstalled` call and on the failed version lookup also need a word about expiry. The class stays `@Deprecated`, and every public signature stays the same.

Back to the examples under the new lines. Take "com.android.vending", missing at first and installed a minute later. It still reads false until five minutes after the first query. The first call after that re-queries, stores true in `installedCache` with a fresh timestamp, and returns true. In the version-code example, the first call more than five minutes after the cached lookup returns 11. If the caller invalidates that package right after the update, the very next call returns 11.

Tests should pin down several things. Repeated calls within the lifetime must not query the PackageManager again. A call after the lifetime must query again and return the new installed, enabled or version state. An expired version entry for a package that has since been uninstalled must yield 0 and leave no entry behind. Single-package invalidation must force a re-query of that package only. Clearing all entries must force a re-query of every package.

@@ -1,14 +1,16 @@
 /*
  * Answers whether a package is installed and enabled, and what its version code is. Each answer is
- * cached in static maps keyed by package name, so later calls skip the PackageManager. Entries are
- * never removed, so a package installed, removed or toggled after its first query keeps the first
- * answer.
+ * cached in static maps keyed by package name, so later calls skip the PackageManager. An entry is
+ * trusted for a limited time after it was stored; once that time has passed, the next query asks the
+ * PackageManager again, so a package installed, removed, toggled or updated later is picked up.
+ * Callers that learn of a change sooner can drop the entries of one package, or all entries, at once.
  */
 package reporter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,14 @@
     private static Map<String, Integer> versionCodeCache = new HashMap<>(100);
 
     /**
+     * 缓存有效期，超过后重新查询
+     */
+    private static final long CACHE_TTL_MS = 5 * 60 * 1000L;
+
+    private static Map<String, Long> statusTimestamps = new HashMap<>(100);
+    private static Map<String, Long> versionCodeTimestamps = new HashMap<>(100);
+
+    /**
      * 应用已安装且可用，结果缓存
      *
      * @param context 上下文
@@ -31,10 +41,12 @@
      * @return enabled
      */
     public static boolean isEnabled(Context context, final String pkgName) {
-        // First query for this package. A lookup failure of any kind stores false as both its
-        // installed and enabled state.
-        if (!installedCache.containsKey(pkgName)) {
+        // First query for this package, or its cached answer has expired. A lookup failure of
+        // any kind stores false as both its installed and enabled state.
+        if (!installedCache.containsKey(pkgName) || isExpired(statusTimestamps, pkgName)) {
             ApplicationInfo info = null;
+            enabledCache.remove(pkgName);
+            statusTimestamps.put(pkgName, SystemClock.elapsedRealtime());
 
             try {
                 info = context.getApplicationContext().getPackageManager()
@@ -61,7 +73,8 @@
     }
 
     public static boolean isInstalled(Context context, String pkgName) {
-        // Called only to fill installedCache for the package on its first query.
+        // Called only to fill installedCache for the package on its first query, or to refresh
+        // it once its entry has expired.
         isEnabled(context, pkgName);
 
         Boolean result = installedCache.get(pkgName);
@@ -70,17 +83,20 @@
 
     public static int getVersionCode(Context context, String pkgName) {
 
-        // Only successful lookups are cached.
-        if (!versionCodeCache.containsKey(pkgName)) {
+        // Only successful lookups are cached, and only until they expire.
+        if (!versionCodeCache.containsKey(pkgName) || isExpired(versionCodeTimestamps, pkgName)) {
             int versionCode;
 
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
                 versionCode = info.versionCode;
                 versionCodeCache.put(pkgName, versionCode);
+                versionCodeTimestamps.put(pkgName, SystemClock.elapsedRealtime());
             } catch (Exception ex) {
-                // A failed lookup stores nothing, so a missing package is queried again on every
-                // call and returns 0 each time.
+                // A failed lookup stores nothing and drops any expired entry, so a missing package
+                // is queried again on every call and returns 0 each time.
+                versionCodeCache.remove(pkgName);
+                versionCodeTimestamps.remove(pkgName);
                 return 0;
             }
 
@@ -90,4 +106,33 @@
             return versionCode != null ? versionCode : 0;
         }
     }
+
+    /**
+     * 清除某个包名的缓存，下次查询时重新读取
+     *
+     * @param pkgName 包名
+     */
+    public static void invalidate(String pkgName) {
+        installedCache.remove(pkgName);
+        enabledCache.remove(pkgName);
+        statusTimestamps.remove(pkgName);
+        versionCodeCache.remove(pkgName);
+        versionCodeTimestamps.remove(pkgName);
+    }
+
+    /**
+     * 清除全部缓存
+     */
+    public static void invalidateAll() {
+        installedCache.clear();
+        enabledCache.clear();
+        statusTimestamps.clear();
+        versionCodeCache.clear();
+        versionCodeTimestamps.clear();
+    }
+
+    private static boolean isExpired(Map<String, Long> timestamps, String pkgName) {
+        Long storedAt = timestamps.get(pkgName);
+        return storedAt == null || SystemClock.elapsedRealtime() - storedAt >= CACHE_TTL_MS;
+    }
 }
